The encoder can report the encoded size of a tag, a raw varint and a ByteString field, but not of the other fields it writes. Anyone sizing a message up front must assemble the rest by hand. Two cases go wrong easily: a negative int32, which takes ten bytes on the wire, not five, and text outside ASCII, whose byte count differs from its character count. Please offer field sizes, tag included, for bool, 32- and 64-bit fixed, int32, uint32, int64, string and byte array fields. Count an unpaired surrogate as one byte. Existing size results must stay the same.

The class comment promises sizes for tags, varints and length-delimited fields, yet the only whole-field helper I find next to those is computeMessageSize, and it takes a ByteString. Everything else has to be put together from computeTagSize and the varint helpers. A length prefix has to be known before the content it covers is written, so a sizing gap in an encoder like this becomes a correctness problem for whoever fills it by hand.

Most of the missing sums are trivial, but two are traps. The 32-bit varint helper works from Integer.numberOfLeadingZeros, so for -1 the count is 0 and the result is 352 >>> 6, which is 5. That is right for a uint32 and wrong for an int32, because the protobuf format sign-extends a negative int32 to 64 bits and spends ten bytes on it. Nothing in the name computeVarint32Size warns about this, and a caller who reaches for it with a negative int32 comes out five bytes short.

The other trap is text. String.length() counts chars, while the prefix counts UTF-8 bytes. For the text "né" in field 1, a sum built on length() gives 1 for the tag, 1 for the prefix and 2 for the content, so 4. The encoded field really takes 5, since the accented letter needs two bytes. The new string helper measures bytes and returns 5.

I want one public static helper per kind of field, each returning the size with the tag, the way computeMessageSize already does. The bool and fixed-width helpers need only the field number, because the value cannot change the size: one, four or eight bytes after the tag. Asking for an unused value would only suggest that it matters. The sfixed32 kind has the same width as fixed32, so one helper serves both and its comment says so. The tag still varies: field 1 with a bool is 2 bytes, while field 16 shifts to 128, needs a two-byte tag and comes to 3.

For int32 I pass the value to computeVarint64Size and let Java widen it. Widening is sign extension, which is exactly what the format does, so no branch on the sign is needed. In field 1, 300 gives 1 + 2 = 3 through either varint helper, and -1 gives 1 + 10 = 11, where a sum over the 32-bit helper gives 6. The uint32 helper stays on computeVarint32Size, so the same bit pattern there remains at 6. Changing computeVarint32Size itself would be the wrong cure, since tags, length prefixes and uint32 values all depend on its five-byte maximum.

The length-delimited kinds share one formula: tag, prefix, content. Rather than write it out again for strings and byte arrays, I move it into a private method that takes the content length, and have computeMessageSize call that too. Its result does not move: 200 bytes in field 1 is still 1 + 2 + 200 = 203. An empty string or array comes to tag plus a one-byte prefix, because the prefix for zero is still written. I do not try to leave out default values here; whether to write a field at all is the caller's decision.

For the UTF-8 length, calling getBytes and taking the array length would be shorter, but it allocates a full copy of the text only to discard it, and the text is then encoded again when it is written. Walking the code points costs one pass and no allocation. Each contributes one, two, three or four bytes at the usual limits of 0x80, 0x800 and 0x10000, and a valid surrogate pair is consumed as a single code point of four bytes.

An unpaired surrogate needs a decision, since it has no UTF-8 form. I count it as one byte, matching the question mark that String.getBytes puts in its place. The concrete writers probably end up with the same byte, but that still has to be checked against each subclass, as does the assumption that they sign-extend a negative int32 and give writeByteArray a length prefix.

Tests should pin the int32 and uint32 results for -1 side by side, the varint step between 127 and 128, and the tag step between fields 15 and 16. For strings I want the empty string, one character from each UTF-8 width, a surrogate pair and a lone surrogate at the end of the text. The 203 case guards computeMessageSize. The most valuable check writes each kind of field through a real subclass and compares the bytes produced with the computed size.

@@ -1,6 +1,6 @@
 /*
  * Abstract protobuf-style encoder. Static helpers compute the encoded byte sizes of tags, varints
- * and length-delimited fields. Subclasses implement the write methods, and the NoTag forms write a
+ * and whole fields, tag included. Subclasses implement the write methods, and the NoTag forms write a
  * value without its field tag.
  */
 package unnamed;
@@ -14,11 +14,37 @@
         return computeVarint32Size(fieldNumber << 3);
     }
 
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    // Serves both fixed32 and sfixed32 fields, which are four bytes wide whatever the value.
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public static int computeVarint32Size(int value) {
         int countIndex = Integer.numberOfLeadingZeros(value);
         // Each varint byte holds 7 bits, and this branch-free formula maps the leading-zero count
         // to bytes: 0 and 127 give 1, 128 gives 2, any negative value gives 5.
         return (countIndex * -9) + 352 >>> 6;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        // A negative int32 is sign-extended to 64 bits on the wire, so it takes 10 bytes, not 5.
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarint32Size(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
     }
 
     public static int computeVarint64Size(long value) {
@@ -28,10 +54,20 @@
     }
 
     public static int computeMessageSize(int fieldNumber, ByteString value) {
-        int tagSize = computeTagSize(fieldNumber);
-        int size = value.size();
+        return computeDelimitedSize(fieldNumber, value.size());
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeDelimitedSize(fieldNumber, utf8Length(value));
+    }
+
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeDelimitedSize(fieldNumber, value.length);
+    }
+
+    private static int computeDelimitedSize(int fieldNumber, int size) {
         // Tag, then length prefix, then the bytes: field 1 with 200 bytes is 1 + 2 + 200 = 203.
-        return tagSize + computeVarint32Size(size) + size;
+        return computeTagSize(fieldNumber) + computeVarint32Size(size) + size;
     }
 
     public abstract void writeBool(int number, boolean value);
@@ -71,4 +107,19 @@
     public abstract void writeUInt32NoTag(int value);
 
     public abstract void writeByteArray(int number, byte[] value);
+
+    private static int utf8Length(String value) {
+        int size = 0;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint < 0x80 || Character.getType(codePoint) == Character.SURROGATE) {
+                // An unpaired surrogate counts as the single '?' that String.getBytes writes for it.
+                size += 1;
+            } else {
+                size += codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            }
+        }
+        return size;
+    }
 }
